The part of makeStreamOpenTele that fills the M list after the fixed entries is hard to follow. It writes the configured Ms to positions that are always overwritten afterwards, and it repeats a bare 16 and hand-computed offsets. Make it plain which entries go where, so that the table can be maintained safely. The telegram sent to the hardware must stay exactly the same.

The array m holds 35 fixed entries, then 16 mapping-table Ms, then the Ms collected in ms, and one last slot for the terminator. The present code obscures that layout. A first loop copies ms to the slots from otherMCounter onwards, the next loop puts the mapping tables on the same slots, and a third loop copies ms again, 16 slots further on. Only the third copy counts. The first one needs a three-line comment to explain why it is harmless, and that comment points to "the loop at 119", a line reference that goes wrong as soon as something above it moves.

The cause is that every loop works out its target from scratch with i plus a constant. The 16 stands in the array size, in the bound of the table loop and in the offset of the last copy, and nothing says that these are one and the same number. Whoever changes the number of tables has to find all three. I give the count the name mappingTableCount, write the size expression in the order of the layout, and let a single index run from otherMCounter through both groups. The offset of the configured Ms then follows from what has been written before them.

Only dropping the first loop would remove the dead writes but leave the repeated 16 and the offset arithmetic. Collecting everything in a list, fixed entries included, would also do away with otherMCounter, but it means rewriting the whole fixed table, where a slip in one hex value is easy to make and hard to spot. I leave those entries and their counter alone.

With two configured Ms, the size is 54 in both versions. Today they go to slots 35 and 36 first, tables 1 and 2 overwrite them there, and the last loop puts them in 51 and 52. With the running index, tables 1 to 16 fill 35 to 50 and the two Ms go straight to 51 and 52, leaving 53 for the terminator. With 20 configured Ms, the first loop reaches slot 54, past the tables, but the last loop rewrites 51 to 54 and carries on to 70. The new code writes 51 to 70 once, and 71 stays last. With no configured Ms the size is 52, the tables end at 50 and slot 51 is the terminator.

The table loop now counts realTableNr from 1 to 16 directly, so createMappingTableM gets the same arguments in the same order. Since the telegram opens the stream to the hardware, its content and order must not move. A test should compare the complete byte array with the one produced today, for no configured Ms, for a few, and for more than 16, because only in that last case do the discarded writes run past the table slots.

@@ -66,7 +66,9 @@
         // Must equal the number of fixed entries written below (indices 0..34); changing one
         // without the other shifts or overwrites the table.
         int otherMCounter = 35;
-        int[] m = new int[ms.size() + 16 + otherMCounter + 1];
+        int mappingTableCount = 16;
+        // Layout: fixed entries, mapping tables, configured Ms, terminator.
+        int[] m = new int[otherMCounter + mappingTableCount + ms.size() + 1];
 
         // feste M-Nummern vor den Mapping-Tabellen und den Parameter-M-Nummern
         m[0] = 0x00020003;
@@ -111,21 +113,18 @@
         m[33] = 0x60300043;
         m[34] = 0x60100007;
 
-        // These writes land at 35.. and are then overwritten by the mapping-table loop for the
-        // first 16 slots; the loop at 119 writes the final positions, so only the later loop
-        // determines the result.
-        for (int i = 0; i < ms.size(); i++) {
-            m[i + otherMCounter] = ms.get(i).intValue();
-        }
-
-        // Table numbers run 1..16, not 0..15, when deriving the mapping-table M.
-        for (int i = 0; i < 16; i++) {
-            int realTableNr = i + 1;
-            m[i + otherMCounter] = CommonSignalHandler.createMappingTableM(realTableNr);
-        }
-
-        for (int i = 0; i < ms.size(); i++) {
-            m[i + otherMCounter + 16] = ms.get(i).intValue();
+        // Next free slot; runs on through the mapping tables and the configured Ms.
+        int index = otherMCounter;
+
+        // Table numbers start at 1, not 0, when deriving the mapping-table M.
+        for (int realTableNr = 1; realTableNr <= mappingTableCount; realTableNr++) {
+            m[index] = CommonSignalHandler.createMappingTableM(realTableNr);
+            index++;
+        }
+
+        for (int configuredM : ms) {
+            m[index] = configuredM;
+            index++;
         }
 
         // The last slot is the list terminator and stays outside the index range of the configured
